When a receipt product is restored from a parcel whose data is corrupt or out of step, a nonsensical list count is taken at face value. A negative one fails with a bare capacity message, and a huge one can exhaust memory before any element is read. Impossible counts for either customization list should be rejected at once with an IllegalArgumentException naming the list and the count. Well-formed parcels must restore as they do today.

createFromParcel reads customizationCount and modelCount straight from the parcel and hands each to the ArrayList constructor as a capacity, then loops until the index equals the count. Nothing asks whether the number makes sense. These are the two values in the sequence that steer how much more is read, so if the reading position has drifted because a writer and this reader disagree on a field, the count is where the damage becomes confusing: four bytes of some string or price are interpreted as a list length.

Take a customization count of -1 with 40 bytes left. Today new ArrayList(-1) throws IllegalArgumentException with the text "Illegal Capacity: -1", which says nothing about parcels or which of the two lists was being read. With the check in place the same input gives "Invalid customizations count -1 with 40 bytes left in parcel". Now take 1000000000 with the same 40 bytes left. Today the constructor tries to allocate a billion slots, which on a device most likely ends in an OutOfMemoryError; afterwards it is the same IllegalArgumentException, raised before any allocation.

For the upper limit I want something derived from the parcel rather than an invented maximum number of customizations, since a fixed cap could one day refuse a legitimate product. Parcel.dataAvail() gives the bytes still unread, and a list cannot hold more elements than that if each element takes at least one byte. That rests on ProductCustomization writing at least one field, which is probably so but should be confirmed in that class. The bound is deliberately loose: a wrong count that still fits in the remaining bytes gets through, and the bytes may include whatever follows this product. A tighter bound would need the element's minimum size, which would tie this reader to another class's layout.

I considered treating a bad count as an empty list, but then the following reads would start from the wrong place and yield a plausible-looking product with wrong contents. Failing is better. IllegalArgumentException is what a negative count already raises here, so code that handles that type keeps working; callers will notice only the new text and that oversized counts now fail this way too. BaseReceipt calls CREATOR.createFromParcel for each of its products, so the exception would surface while a whole receipt is being restored. Both counts go through one small helper that takes the list's name, which keeps the rule identical for the two. The comment about the ArrayList constructor throwing on a negative count stops being true and has to be reworded.

A test should use a real Parcel and pin down a round trip with both lists empty, including the case where the last count is 0 and no bytes remain, because 0 is not greater than 0 and must pass. It should also cover a round trip with elements in both lists, and then a negative and an oversized count for each list, asserting the exception type and that the message names the right one.

@@ -184,12 +184,12 @@
             final String calories = parcel.readString();
             final String formCode = parcel.readString();
             int i = 0;
-            final int customizationCount = parcel.readInt();
+            final int customizationCount = readCount(parcel, "customizations");
             // The count read here sizes the list. The loop then reads exactly that many elements
             // using ProductCustomization.CREATOR.
             final ArrayList<ProductCustomization> customizations = new ArrayList<ProductCustomization>(customizationCount);
-            // A count of 0 skips the loop, while a negative count has already made the ArrayList
-            // constructor throw IllegalArgumentException.
+            // A count of 0 skips the loop, while a negative count has already made readCount throw
+            // IllegalArgumentException.
             while (i != customizationCount) {
                 customizations.add(ProductCustomization.CREATOR.createFromParcel(parcel));
                 ++i;
@@ -199,7 +199,7 @@
             // Any nonzero int is read as true, matching the 1 or 0 that writeToParcel writes.
             final int favourite = (parcel.readInt() != 0) ? 1 : 0;
             // The second list's count follows the favourite flag, as in writeToParcel.
-            final int modelCount = parcel.readInt();
+            final int modelCount = readCount(parcel, "customizationModels");
             final ArrayList<ProductCustomization> customizationModels = new ArrayList<ProductCustomization>(modelCount);
             while (j != modelCount) {
                 customizationModels.add(ProductCustomization.CREATOR.createFromParcel(parcel));
@@ -210,6 +210,23 @@
         }
 
         /**
+         * Reads the count that precedes a list and rejects one that cannot be right, which means
+         * the parcel is corrupt or was written in a different field order. listName only goes into
+         * the exception message.
+         */
+        private static int readCount(final Parcel parcel, final String listName) {
+            final int count = parcel.readInt();
+            final int bytesLeft = parcel.dataAvail();
+            // Every element takes up at least one byte, so a count above the unread bytes can never
+            // be satisfied. The bound is loose on purpose and does not depend on how an element is
+            // laid out.
+            if (count < 0 || count > bytesLeft) {
+                throw new IllegalArgumentException("Invalid " + listName + " count " + count + " with " + bytesLeft + " bytes left in parcel");
+            }
+            return count;
+        }
+
+        /**
          * Parcel uses this when reading typed arrays; the slots start out null.
          */
         public final Object[] newArray(final int n) {
